The Wi-Fi security popup does more work than it needs to while it is animating and while the user taps around it. Every tick of the fake speed test posts an extra runnable to the UI thread even though the tick already runs there. The same views are looked up again and again in the tick and finish callbacks, the scan timeline, the menu toggles and the close-button setup. The popup should behave and look exactly as it does today, with the repeated lookups and per-tick hops gone, so the animated phase stays smooth on low-end devices.

This popup runs a scripted scan. Three list rows flip to "finished" at 1500, 3500 and 5500 ms, the list is swapped for a speed panel at 6000 ms, and then startSpeedTest runs a CountDownTimer of 3000 ms with a 500 ms interval. While the rotate animation on lineImage is running, onTick fires about six times, and each tick allocates a new anonymous Runnable and hands it to TaskScheduler.runOnUiThread just to call speedText.setText. That hop buys nothing. startSpeedTest is only called from inside the runnable given to TaskScheduler.scheduleTaskOnUiThread, so the timer is created on the UI thread, and a CountDownTimer delivers its callbacks through a handler on the thread that created it. The file already relies on this: onFinish calls speedText.setVisibility, rotateAnimation.cancel() and two setters directly, with no hop at all. So onTick can set the text in place, like onFinish does, and skip the allocation and message post on every tick.

The second cost is view lookups. They are repeated exactly where the popup is busiest or most interactive. The identifier icon R.id.iv_wifi_identifier is looked up once when the speed panel appears and again in onFinish. R.id.internet_speed is looked up in onFinish. The disable-menu handlers are the worst. A tap on layout_menu_wifi_disable calls findViewById for the label tv_menu_quick_charging_disable and again for the menu layout to hide it. The outer ll_wifi_close_disable handler, which probably fires on any tap on the background, looks up layout_menu_wifi_disable once to read its visibility and again to hide it. setupCloseButton looks up ll_wifi_layout twice and rl_wifi_close up to twice, including once inside a delayed runnable. Each of these walks the view tree from the root. The popup is a full-screen layout with a list, an ad container and several nested layouts, so these walks are not free. They also happen while an animation is running.

My plan is to resolve these views once in initViews, next to the existing lookups for speedText, safeListView, speedLayout, lineImage and moreLayout. Then every later use goes through a field. This follows the pattern the class already uses for those five views. I am not adding a new mechanism, only finishing the one that is half in place. The new fields are identifierImage for iv_wifi_identifier, speedTitleText for internet_speed, closeButton for rl_wifi_close, disableMenuLayout for layout_menu_wifi_disable and disableMenuText for tv_menu_quick_charging_disable. They are private, so the callers that build the popup with new WifiSecurityPopuView(appContext) or call the static toActivity see no difference.

Order matters here. onCreate calls setContentView, then initViews, then getList, setupCloseButton, startRotateAnimation and refreshList, and only then schedules the timeline. So every field is assigned before anything reads it. setupCloseButton runs after initViews and can use closeButton directly, including inside its delayed runnable. The scheduled runnables and startSpeedTest all run later still. There is no path where a field is read while it is still null.

I also considered the other common fix for a chatty tick, which is to hoist the Runnable into a field and post it with the latest speed. That would keep the thread hop, and the hop is the real waste. It would also add shared mutable state between the tick and the runnable. Setting the text directly is simpler and matches onFinish. Another option is to stop calling adapter.setList inside refreshList and only notify. That is outside this job: refreshList runs four times in total, not on a hot path, and I don't know whether the adapter copies the list. I leave it alone.

In setupCloseButton I keep the LayoutParams handling as it is: read the params, set topMargin to DeviceInfoUtils.getStatusBarHeight(context), write them back. I only hold ll_wifi_layout in a local so it is looked up once instead of twice. The server-driven delay and percent logic is untouched. The comparison Math.random() * 100 < percent still hides closeButton and schedules it to show again after delay.

Now the behaviour of the tick itself. Say random.nextInt(400) returns 250 on some tick. Today speed becomes 350 and a runnable is posted that later sets " 350 kb/s". After the change speed is 350 and " 350 kb/s" is set in the same callback. The string, the range 100 to 499 and the format are all identical. The only difference in timing is that the text now updates synchronously instead of one message later. Today the last tick's posted runnable could land after onFinish has already set speedText to GONE. It would then write text into a hidden view, which is harmless but wasted. With the direct call that ordering oddity goes away. The visible result is the same, because the view is gone either way.

The menu toggle keeps its logic exactly. When WIFI_SECURITY_SWITCH reads true (the default), it writes false, sets the label to the enable string and records LAST_CLOSE_WIFI_SECURITY_SCENE_TIME. Otherwise it sets the label to the disable string and writes true. In both cases it then hides the menu. The more button still shows the menu, and the background tap still hides it only when it is VISIBLE. Preference keys are unchanged, so saved settings and any server logic keyed on them still work.

Since findViewById(int) is already used here as a View-returning call, I store closeButton and disableMenuLayout as plain View fields. Only visibility and the click listener are needed for those. The typed overload findViewById(Class, id) is used for the icon and the two text views, the same way the file already gets speedText and lineImage. No new imports are needed: View, ImageView and TextView are already imported. TaskScheduler is still used by onCreate, scrollToItem and setupCloseButton.

One edge case: the popup may be dismissed while the timer is still running. That case is the same before and after, since the timer is not cancelled today and I am not changing that here. The fields hold the same views the lookups would have returned, so ticks after a dismiss touch the same objects as before.

A test should confirm that after onCreate and the full 9-second timeline, speedText is GONE, internet_speed shows the network-security string and the identifier shows the done drawable. During the speed phase the text should always match the pattern " N kb/s" with N between 100 and 499. Tapping the menu twice should flip WIFI_SECURITY_SWITCH from true to false and back, switching the label between the enable and disable strings and hiding the menu each time. With percent set to 100, the close button should start GONE and become VISIBLE after the configured delay.

@@ -40,6 +40,11 @@
     private ListView safeListView;
     private LinearLayout speedLayout;
     private RelativeLayout moreLayout;
+    private ImageView identifierImage;
+    private TextView speedTitleText;
+    private View closeButton;
+    private View disableMenuLayout;
+    private TextView disableMenuText;
 
 
     public WifiSecurityPopuView(Context context) {
@@ -61,22 +66,17 @@
         new CountDownTimer(3000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final int speed = random.nextInt(400) + 100;
-                TaskScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        speedText.setText(" " + speed + " kb/s");
-                    }
-                });
-
+                // ticks are delivered on the thread that started the timer, which is the UI thread here
+                int speed = random.nextInt(400) + 100;
+                speedText.setText(" " + speed + " kb/s");
             }
 
             @Override
             public void onFinish() {
                 speedText.setVisibility(View.GONE);
                 rotateAnimation.cancel();
-                findViewById(TextView.class, R.id.internet_speed).setText(context.getResources().getString(R.string.your_network_security));
-                findViewById(ImageView.class, R.id.iv_wifi_identifier).setBackground(context.getResources().getDrawable(R.drawable.ico_clean_done));
+                speedTitleText.setText(context.getResources().getString(R.string.your_network_security));
+                identifierImage.setBackground(context.getResources().getDrawable(R.drawable.ico_clean_done));
             }
         }.start();
 
@@ -132,7 +132,7 @@
                     public void run() {
                         safeListView.setVisibility(View.INVISIBLE);
                         speedLayout.setVisibility(View.VISIBLE);
-                        findViewById(ImageView.class, R.id.iv_wifi_identifier).setBackground(context.getResources().getDrawable(R.drawable.ico_speed_test));
+                        identifierImage.setBackground(context.getResources().getDrawable(R.drawable.ico_speed_test));
                         startSpeedTest();
                     }
                 });
@@ -169,11 +169,16 @@
     }
 
     private void initViews() {
-        findViewById(R.id.rl_wifi_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.rl_wifi_close);
+        closeButton.setOnClickListener(this);
         speedText = findViewById(TextView.class, R.id.tv_wifi_internet_speed);
         safeListView = findViewById(ListView.class, R.id.wifi_safe_listview);
         speedLayout = findViewById(LinearLayout.class, R.id.wifi_gone_speed);
         lineImage = findViewById(ImageView.class, R.id.iv_wifi_line);
+        identifierImage = findViewById(ImageView.class, R.id.iv_wifi_identifier);
+        speedTitleText = findViewById(TextView.class, R.id.internet_speed);
+        disableMenuLayout = findViewById(R.id.layout_menu_wifi_disable);
+        disableMenuText = findViewById(TextView.class, R.id.tv_menu_quick_charging_disable);
         safeListView.setAdapter(adapter);
 
         //set show more menu item
@@ -181,29 +186,29 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(LinearLayout.class, R.id.layout_menu_wifi_disable).setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.layout_menu_wifi_disable).setOnClickListener(new View.OnClickListener() {
+                disableMenuLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        disableMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PreferenceUtils.getBoolean(context, "WIFI_SECURITY_SWITCH", true)) {
                     PreferenceUtils.setBoolean(context, "WIFI_SECURITY_SWITCH", false);
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context.getResources().getString(R.string.enable));
+                    disableMenuText.setText(context.getResources().getString(R.string.enable));
                     PreferenceUtils.setLong(context, "LAST_CLOSE_WIFI_SECURITY_SCENE_TIME", System.currentTimeMillis());
                 } else {
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context.getResources().getString(R.string.disable));
+                    disableMenuText.setText(context.getResources().getString(R.string.disable));
                     PreferenceUtils.setBoolean(context, "WIFI_SECURITY_SWITCH", true);
                 }
-                findViewById(R.id.layout_menu_wifi_disable).setVisibility(View.GONE);
+                disableMenuLayout.setVisibility(View.GONE);
             }
         });
 
         findViewById(R.id.ll_wifi_close_disable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewById(R.id.layout_menu_wifi_disable).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.layout_menu_wifi_disable).setVisibility(View.GONE);
+                if (disableMenuLayout.getVisibility() == View.VISIBLE) {
+                    disableMenuLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -218,19 +223,20 @@
     }
 
     private void setupCloseButton() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.ll_wifi_layout).getLayoutParams();
+        View wifiLayout = findViewById(R.id.ll_wifi_layout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wifiLayout.getLayoutParams();
         layoutParams.topMargin = DeviceInfoUtils.getStatusBarHeight(context);
-        findViewById(R.id.ll_wifi_layout).setLayoutParams(layoutParams);
+        wifiLayout.setLayoutParams(layoutParams);
 
         int delay = CallBackRegistry.getServerParameterCallBack().onCloseButtonShowTime();
         int percent = CallBackRegistry.getServerParameterCallBack().onCloseButtonShowRate();
 
         if (Math.random() * 100 < percent) {
-            findViewById(R.id.rl_wifi_close).setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
             TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.rl_wifi_close).setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
                 }
             });
         }
